In a conversation, the other party's avatar stays blank until the network download of their picture finishes. If that download fails or delivers no image, it stays blank for good. Screens that use this adapter should be able to supply a stand-in image for the other party's rows, so the list never shows an empty avatar slot. The current behaviour should stay the default when nothing is supplied.

Rows for the other party are the TYPE_TO_ROW branch of updateOnlyAvatarsAndListeners. Today that branch always calls setImageBitmap(this.toUserBitmap). The field toUserBitmap is null until the Ion callback in requestBitmapForUserTo runs. That callback stores whatever result it gets, even when the exception is set. When refresh(list, false) is used, or the list is loaded before any download, the bitmap is never set at all. In all these cases every TYPE_TO_ROW row shows an empty ImageView. The own rows do not have this gap, because userAvatarDrawable is rebuilt from session data by loadNew before each refresh.

The smallest way to cover this is an optional drawable held by the adapter next to toUserBitmap, with a public setter. It is used only when no bitmap is there. I prefer this to a fixed resource inside the adapter. The colours and avatars here come from session settings, so the screen that owns the adapter is better placed to choose a fitting image, for example a generic avatar or the result of some avatar generator. I also prefer it to changing the Ion callback so that it keeps an older bitmap on failure. That would change what the callback does today, and it still leaves the case of the very first load uncovered. Passing the drawable through the constructor would break existing constructor calls, so a setter is the compatible choice.

The branch becomes a simple choice. If toUserBitmap is null and a placeholder has been set, the row gets setImageDrawable(placeholder). Otherwise it keeps the exact current call, setImageBitmap(this.toUserBitmap). Without a placeholder, nothing differs from today, not even the way the empty image is set. Once a download delivers a non-null bitmap, the real avatar wins over the placeholder on the next bind. updateOnlyAvatarsAndListeners already runs on every bind, including reused rows whose content tag matched, so the switch happens without touching the tag logic in getView. The profile click listener is attached either way, as it is now.

Edge cases come next. The setter does not redraw rows that are already bound. It applies from the next getView on, which I state in its comment. Callers will normally set it right after construction and before refresh, so this should not matter. Passing null restores the empty avatar. One Drawable instance is shared by many ImageViews. This is the same pattern the adapter already uses for userAvatarDrawable across own rows, so it brings in nothing new.

Two examples. Take a list of three messages where two are from the other party, and the Ion download fails with result null. Today both of those rows show a blank avatar. With a placeholder set, both show the placeholder, and the own row still shows the session avatar. Next, take a later refresh(list, true) whose download succeeds. Today and afterwards, the TYPE_TO_ROW rows show the downloaded bitmap. A test should pin down three things: the placeholder is used only while toUserBitmap is null, a non-null bitmap always takes priority, and no placeholder means the same setImageBitmap(null) call as before.

@@ -78,6 +78,20 @@
      * on TYPE_TO_ROW rows; it stays null until that download finishes.
      */
     private Bitmap toUserBitmap;
+    /**
+     * Optional image shown on TYPE_TO_ROW rows while toUserBitmap is null, that is before the
+     * download finishes or when it delivered no bitmap; null keeps those avatars empty.
+     */
+    private Drawable toUserPlaceholder;
+
+    /**
+     * Ustawia obraz zastępczy awatara rozmówcy, pokazywany dopóki awatar nie zostanie pobrany.
+     * It applies to rows bound after the call; null restores the empty avatar.
+     * @param placeholder obraz zastępczy lub null
+     */
+    public void setToUserPlaceholder(Drawable placeholder) {
+        this.toUserPlaceholder = placeholder;
+    }
 
     private static Logger getLogger() {
         return DLogger.get().getRootLogger();
@@ -378,7 +392,12 @@
     private void updateOnlyAvatarsAndListeners(MessageViewHolder viewHolder, int position, final IMessage message) {
         switch (this.getItemViewType(position)) {
             case TYPE_TO_ROW:
-                viewHolder.avatarView.setImageBitmap(this.toUserBitmap);
+                // A downloaded avatar always wins; the placeholder only fills the gap before it.
+                if (this.toUserBitmap == null && this.toUserPlaceholder != null) {
+                    viewHolder.avatarView.setImageDrawable(this.toUserPlaceholder);
+                } else {
+                    viewHolder.avatarView.setImageBitmap(this.toUserBitmap);
+                }
                 viewHolder.avatarView.setOnClickListener(new ShowProfileListener(this.context,message.getFromLogin()));
                 break;
             case TYPE_FROM_ROW:
